Adding an optional parameter fails when nothing from its group was shown at start. The Execute tab only builds a panel for a group when a required parameter of that group is present. Picking an optional parameter from any other group, through the add dialog or through a station's parameter list, throws instead of showing the parameter.

The group should instead appear on demand with its header in the current language. It should sit above the red "unknown" group when that group exists, and the unknown group should stay at the bottom. Existing groups and the unknown group should look as they do today.

Today a group panel is created in only two places. In initParameterPanel a panel is made the first time a required parameter of a group is seen. In updateParameterPanel(String) the single "unknown" panel is made for names missing from the config. updateParameterPanel(int) does no creation at all. It looks up the group with groupsofParams.indexOf(newpar.getGroup()) and passes the result straight to para_pnls.elementAt. Its own javadoc already admits the gap: if no required parameter of that group was shown at start, indexOf returns -1 and elementAt throws.

This matters because both ways of adding a configured parameter end in that method. ParamAddDlg calls updateParameterPanel(index) directly. StationPanel goes through addParameter, which forwards to updateParameterPanel(index) whenever the name is in the config. So any config group made only of optional parameters can never show its parameters.

Here is a concrete case. Suppose the start screen shows groups "General" and "Output". Init placed them at gridy 1 and 2, because it uses groupsofParams.size() right after adding. The user adds an unknown name "foo". The unknown group is appended at index 2 and placed at gridy 3, again size after the add. The user then adds a configured parameter from group "Network", which has no required members. Today indexOf returns -1 and elementAt(-1) throws an ArrayIndexOutOfBoundsException. Nothing is added to namesOfParams, because that call comes after the lookup.

With the change, a "Network" panel is created at position 2, just in front of "unknown". The vectors become General, Output, Network, unknown, at gridy 1, 2, 3 and 4. The parameter row goes into the new panel.

I want the panel creation to live in one private helper so the three creation sites cannot drift apart. The helper takes the group name, the header title and the position. It makes the JPanel with the shared gbl_subpanel. It inserts the name and the panel at the same index of groupsofParams and para_pnls, which keeps those parallel vectors in step as their field comment demands. It adds the panel to para_pnl and gives it a TitledBorder unless the name starts with '0'.

That '0' rule has to stay identical to the one in setTexts. setTexts casts every other group's border to TitledBorder, so a group without a header that did not start with '0' would break language switching.

The title is a separate argument because the three callers want different text. Init has always used the raw group name. setTexts translates it later, and I do not want to change what the start screen shows before that. A group created on demand may appear after setTexts has already run, so it must get getCurrentLang(group) right away, or it would show the raw key until the next language change. The unknown group already uses getCurrentLang(UNKNOWN). It keeps that title, and its red title colour is applied afterwards to the border the helper created. UNKNOWN does not start with '0', so the border is always a TitledBorder there.

Placement needs the most care. Every group so far ends up at gridy equal to its index plus one. That holds for init, where appending makes size equal to index plus one, and for the unknown group, which is appended. removeParameter relies on this when it re-places a group with index + 1. updateParameterPanel(String) re-adds the unknown panel at gridy groupsofParams.size(), which equals its index plus one only while it is the last group.

If an on-demand group were simply appended, it would land below "unknown". The next unknown addition would then put unknown at the same gridy as the new group. Inserting before "unknown" instead keeps unknown last, and that keeps every existing gridy rule true.

Inserting in the middle shifts every later panel down one index, so their gridy must follow. The helper therefore resets constraints from the insertion position to the end, giving each panel its index plus one. When appending, that loop touches only the new panel, so init and the unknown creation place their panels exactly as before. When inserting before unknown, it also moves the unknown panel down one row.

An alternative is to give new groups large gridy values and leave the others alone. I reject it because removeParameter's index + 1 rule would then pull a group back to a clashing row.

The position is chosen by the caller, not inside the helper. Init and the unknown creation always pass groupsofParams.size(). Only updateParameterPanel(int) looks for UNKNOWN and inserts before it. This matters for an odd case: a config group that is literally named "unknown". If the helper always inserted before any "unknown" entry, init would reorder config groups that happen to follow such a group. Keeping the lookup in the on-demand path leaves init's order exactly as today.

In that same odd case, once a group named "unknown" exists, updateParameterPanel(int) finds it by name and never reaches the creation branch.

In updateParameterPanel(int) the lookup becomes two branches. If the group is found, the panel is taken from para_pnls as now. Otherwise it is created as described. Everything after that stays as it is: the per-type row creation, namesOfParams.add, paramCount++, setViewportView and the doLayout calls. setViewportView revalidates the view, so the newly added group panel gets laid out too.

Group masters are not affected. A group created on demand holds only the parameter just added. If that parameter is itself the master, there is nothing else in the group to enable or disable yet. Syncing later members of an already shown master's group is a separate, older gap that I leave alone.

There are a few more edge cases. removeParameter still leaves an emptied config group panel in place, headers and all. That matches how init-created groups behave today, so I do not change it. When the unknown group is emptied and removed, it is the last entry, so no other group's index shifts. The stale gridy rule therefore cannot bite.

setTexts walks groupsofParams and para_pnls by the same index. Because the helper inserts into both at the same position, the titles still map to the right panels after an insertion in the middle.

Comments need mending in step. The updateParameterPanel(int) javadoc currently documents the throw and should now describe the on-demand creation. The '0' header comment moves from init into the helper. The field comment on groupsofParams should record that the unknown group is kept last and that each group sits at gridy index plus one, since the code now maintains both as invariants.

A test should do several things. It should add a configured optional parameter whose group has no required member, and check that addParameter returns true, that isShown reports it, and that a panel with the translated title exists. It should first add an unknown name, then such a parameter, and check that the unknown panel is still the lowest group and still has the red title. It should also remove that parameter again, which exercises the index + 1 path in removeParameter with the shifted indices.

@@ -31,7 +31,8 @@
     private Vector namesOfParams;
     /**
      * groupsofParams and para_pnls are parallel: the name at index i belongs to the panel at index
-     * i, so both must be added to and removed from together.
+     * i, so both must be added to and removed from together. The group at index i sits in gridy
+     * i + 1, and the unknown group, once it exists, is always the last entry.
      */
     private Vector groupsofParams;
     // store the panels generated for the Execute Tab
@@ -77,24 +78,13 @@
             if( par.isRequired() ) {
                 JPanel group_pnl;
                 if( !groupsofParams.contains( par.getGroup()) ) {
-                    // add new group to list of groups and create a new Panel for this group 
-                    groupsofParams.add( par.getGroup() );
-                    group_pnl = new JPanel();
-                    group_pnl.setLayout( gbl_subpanel );
-                    para_pnls.add( group_pnl );
-                    para_pnl.add( group_pnl );
-                    // place the new Panel in the Layout
-                    gbl_panel.setConstraints( group_pnl, setAllConstraints( 0, groupsofParams.size(), 1, 1, 1, 1 ) );
+                    // add new group to the end of the list of groups and create a new Panel for
+                    // this group; setTexts translates the raw group name later
+                    group_pnl = createGroupPanel( par.getGroup(), par.getGroup(), groupsofParams.size() );
                     // This is checked only when the group is first created, so a group master
                     // takes effect only if it is the first required parameter of its group.
                     if (par.getGroupMaster()) {
                     	groupmasters.add(par);
-                    }
-                    // Groups whose name starts with '0' get no header. setTexts skips the same
-                    // names because it casts the border to TitledBorder.
-                    if( par.getGroup().charAt( 0 ) != '0') {
-                        // have a header
-                        group_pnl.setBorder( BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED  ),  par.getGroup() ) );
                     }
                 }
                 else {
@@ -227,15 +217,28 @@
     }
     
     /**
-     * The parameter's group must already have a panel, which exists only if initParameterPanel saw
-     * a required parameter of that group; otherwise indexOf returns -1 and elementAt throws.
+     * If the parameter's group has no panel yet, because initParameterPanel saw no required
+     * parameter of that group, the panel is created here with a header in the current language.
+     * It goes in front of the unknown group, so that group stays the last one.
      */
     public void updateParameterPanel( int index ) {
         // called by addParameter when a configured Parameter should be added to the Execute Tab
         // index is the index in the config file
         ConfigRow newpar = (ConfigRow) ConfigReader.allParameters.elementAt( index );
 
-        JPanel group_pnl = (JPanel) para_pnls.elementAt( groupsofParams.indexOf( newpar.getGroup() ) );
+        JPanel group_pnl;
+        int group_idx = groupsofParams.indexOf( newpar.getGroup() );
+        if( group_idx < 0 ) {
+            // no required parameter of this group was shown at start, so create its panel now
+            int pos = groupsofParams.indexOf( UNKNOWN );
+            if( pos < 0 ) {
+                pos = groupsofParams.size();
+            }
+            group_pnl = createGroupPanel( newpar.getGroup(), getCurrentLang( newpar.getGroup() ), pos );
+        }
+        else {
+            group_pnl = (JPanel) para_pnls.elementAt( group_idx );
+        }
         group_pnl.setLayout( gbl_subpanel );
         
         // choose wich type of ExecutePanel should added 
@@ -277,16 +280,10 @@
 
         JPanel group_pnl;
         if( !groupsofParams.contains( UNKNOWN ) ) {
-            // no unknown Parameter in list so create a new Group
-            groupsofParams.add(UNKNOWN);
-            group_pnl = new JPanel();
-            para_pnls.add( group_pnl );
-            para_pnl.add( group_pnl );
-
-            gbl_panel.setConstraints( group_pnl, setAllConstraints( 0, groupsofParams.size(), 1, 1, 1, 1 ) );
-            TitledBorder tb = BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED  ),  getCurrentLang( UNKNOWN ) );
-            tb.setTitleColor( Color.RED );
-            group_pnl.setBorder( tb );
+            // no unknown Parameter in list so create a new Group as the last one
+            group_pnl = createGroupPanel( UNKNOWN, getCurrentLang( UNKNOWN ), groupsofParams.size() );
+            // UNKNOWN does not start with '0', so the panel has a TitledBorder
+            ((TitledBorder) group_pnl.getBorder()).setTitleColor( Color.RED );
         }
         else {
             // this parameter is an unknown parameter
@@ -403,6 +400,28 @@
     }
     
     /**
+     * Creates the panel for a group at position pos of groupsofParams and para_pnls and places it in
+     * gridy pos + 1; groups behind pos move down by one row. Groups whose name starts with '0' get
+     * no header. setTexts skips the same names because it casts the border to TitledBorder.
+     */
+    private JPanel createGroupPanel( String group, String title, int pos ) {
+        JPanel group_pnl = new JPanel();
+        group_pnl.setLayout( gbl_subpanel );
+        groupsofParams.add( pos, group );
+        para_pnls.add( pos, group_pnl );
+        para_pnl.add( group_pnl );
+        // every group sits in the row of its index plus one
+        for( int i = pos; i < para_pnls.size(); i++ ) {
+            gbl_panel.setConstraints( (JPanel) para_pnls.elementAt( i ), setAllConstraints( 0, i + 1, 1, 1, 1, 1 ) );
+        }
+        if( group.charAt( 0 ) != '0' ) {
+            // have a header
+            group_pnl.setBorder( BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED  ),  title ) );
+        }
+        return group_pnl;
+    }
+    
+    /**
      * fill is always BOTH.
      */
     private GridBagConstraints setAllConstraints( int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty ) {
